The video list always reserves every tenth row after the first for an ad, even when list ads are switched off with show_list_ad set to "0". Those rows then appear as blank gaps between videos. Ad rows and video rows also share one recycling pool, so ad containers get rebound again and again while scrolling, and a fresh banner load is started each time. Asking for the item behind an ad row returns the video from the row above it. Wanted: no ad rows while list ads are off. Recycled ad and video rows should stay separate. Each ad container should load its banner once. Ad rows should report no item and count as disabled, not selectable, rows.

The adapter interleaves one ad row into the video list at rows 10, 20 and so on. The count is videos.size() + (videos.size() - 1) / 9. getItem and getView both turn a row into a list index by subtracting position / 10 once the row is 10 or beyond. getView checks position != 0 && position % 10 == 0 to decide whether the row is an ad. That same rule is hard-coded in three methods, each with its own literal 10 or 9.

The most visible gap is in how show_list_ad is honoured. getView reads the string resource and skips the AdUtil banner load when it equals "0". It still makes listAdView visible and hides the news item, though. getCount still reserves the row, and the index mapping still skips it. So with list ads off, every tenth row is an empty, visible ad container. Take 12 videos: the list has 13 rows today, and row 10 is a blank gap with no banner in it. With ads off it should simply be 12 video rows, and row 10 should show video 10.

The second problem is recycling. Both kinds of row come from the same layout, single_mvideo_list_item, and the adapter declares no view types. So the ListView hands any scrapped row to any position. To cope, getView flips both visibilities on every bind and clears a leftover click listener on ad rows. Worse, each time a row is bound as an ad, a new AdUtil is built and addBanner is called on the container. A container that is scrolled away and back starts another banner load every time. Whether repeated calls also stack views in the LinearLayout depends on AdUtil, and that probably still has to be checked. Either way, the reload is wasted work.

The third issue is getItem. For an ad row it returns a video. Row 10 gives index 10 - 10 / 10 = 9, which is the same video already shown in row 9. Anything that asks the adapter what sits in a row gets a duplicate instead of learning that the row holds no video. The ListView also treats ad rows as ordinary enabled items.

My plan is to put the row rule in one place. An AD_INTERVAL constant of 10 will replace the scattered literals. A final showListAd boolean will be read once in the constructor from show_list_ad, using the same comparison getView uses today. Two private helpers will carry the rule: isAdRow(position) is true only when showListAd holds, the row is not 0 and it is a multiple of AD_INTERVAL. videoIndex(position) returns the row itself when ads are off, and position - position / AD_INTERVAL otherwise. The old guard position >= 10 is not needed, because position / 10 is 0 below 10. getCount, getItem and getView all go through these helpers, so they cannot drift apart.

getCount returns videos.size() when showListAd is false. Otherwise it keeps the existing formula, with AD_INTERVAL - 1 standing for the 9. The empty case stays safe: (0 - 1) / 9 is 0 under integer division, so an empty list has zero rows either way. With 12 videos and ads on, the count stays 13. With 19 videos and ads on, it stays 19 + 18 / 9 = 21, with ads at rows 10 and 20.

For recycling, the adapter will declare two view types, VIEW_TYPE_VIDEO and VIEW_TYPE_AD, through getViewTypeCount and getItemViewType. getViewTypeCount returns a fixed 2, because the ListView reads it once when the adapter is set and it must not change afterwards. Even when ads are off and only the video type is ever used, 2 stays valid. Once the types are separate, a recycled row always comes back for a row of its own kind. So I can set the two visibilities once, when the row is inflated, instead of on every bind. I considered inflating a separate ad-only layout for ad rows. However, the existing layout already holds both list_ads and news_item, and nothing in this file suggests a second layout exists. Keeping one layout and splitting only the view type is the smaller and safer step.

For the banner, the Holder gains a bannerLoaded flag. The ad branch builds the AdUtil and calls addBanner only while that flag is false, then sets it. A container therefore loads its banner the first time it is bound and keeps it when the ListView recycles it for another ad row. The cast of context to Activity stays as it is. The ad branch is now reached only when showListAd is true, so the old inner check against "0" becomes redundant and goes away.

With view types in place, an ad view never had a click listener to begin with, because only video views set one. So convertView.setOnClickListener(null) is no longer needed in the ad branch. In the video branch, the in-place rewrite of position becomes a call to videoIndex. Everything after that stays as it is: the text fields, the Locale.CHINA grouping with its "0" fallback, the Picasso load or cancel, and the click handler that records history and starts VideoActivity.

getItem will return null for an ad row and the mapped video otherwise. I also override isEnabled to return false for ad rows, and areAllItemsEnabled to return false whenever ads can appear. That way the ListView does not draw a selector over an ad or fire item clicks for it. Video rows handle taps through their own OnClickListener on the row view, not through item clicks, so they are unaffected. The list probably sits inside a HeaderViewListAdapter, since the wrapped adapter is checked in a test that way. That wrapper forwards isEnabled, getItemViewType and getViewTypeCount for non-header positions, so these overrides take effect there too.

A caller could notice a few changes. getItem on an ad row now yields null instead of a duplicate video. Ad rows report themselves disabled. With show_list_ad at "0", the count and the mapping no longer include ad rows. ContentFragment only constructs the adapter with getActivity(), and the constructor signature is unchanged. getItemId keeps returning the position, and setData, addData and getData are untouched.

On edge cases: a list of up to ten rows still has no ad, because row 0 is excluded and the first ad is row 10. With exactly 10 videos and ads on, there are 11 rows and row 10 is a trailing ad, the same as today. With ads off, isAdRow is false everywhere, so getItemViewType always returns VIEW_TYPE_VIDEO and getItem never returns null. showListAd is read only once, so changing the resource at runtime, for example through a configuration change, is not followed by an adapter that is already set. That is acceptable, since the view type count is fixed at that point anyway.

A test should cover both settings. With ads on and 12 videos, it should check that getCount is 13, that getItem(10) is null and isEnabled(10) is false, and that getItem(11) is video 10 and getItemViewType(10) differs from getItemViewType(9). With ads off and 12 videos, getCount should be 12, getItem(10) should be video 10, and every row should be enabled. Binding the same ad convertView to rows 10 and 20 should call addBanner only once. That last check needs an Activity context, which the existing Robolectric-style test setup probably already provides.

The file's header comment currently says that every tenth row is an ad and that row r always shows video r - r / 10. Both statements become conditional on list ads, so I will rewrite the header to cover the ads-off mapping, the separate view types and the one-time banner load. The inline comment that says "a recycled row may have been of the other kind" becomes false and goes away together with the code it explained.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with video entries laid out by the single-video row layout, with an ad row at
- * every tenth row after the first. Row r shows video r - r / 10, and getCount, getItem and getView
- * all rely on that rule. Each recycled row is either an ad container or a video card carrying
+ * Feeds a list view with video entries laid out by the single-video row layout. While list ads are
+ * shown (show_list_ad is not "0") an ad row sits at every tenth row after the first and row r shows
+ * video r - r / 10; with list ads off there are no ad rows and row r shows video r. getCount,
+ * getItem and getView all rely on that rule. Ad rows and video rows are separate view types, so a
+ * recycled row keeps its kind: an ad container loads its banner once, and a video card carries
  * title, duration, publish time, grouped view count and a 100 x 55 dp thumbnail. A tap records the
  * video in the application's movie history, then starts VideoActivity with the video and its
  * classes. setData replaces the list contents by copying and addData appends to them.
@@ -44,7 +46,18 @@
         TextView videoViewCount;
         LinearLayout listAdView;
         RelativeLayout mnewsItemLayout;
-    }
+        boolean bannerLoaded;
+    }
+
+    /** Row kinds; a recycled row is only handed back for a row of its own kind. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Every AD_INTERVAL-th row after the first is an ad row while list ads are shown. */
+    private static final int AD_INTERVAL = 10;
+
+    /** Read once from show_list_ad; "0" turns list ads off and then no ad rows are made. */
+    private final boolean showListAd;
 
     /**
      * Holds only the videos; ad rows are worked out from positions and never stored here.
@@ -54,6 +67,7 @@
     public MVideoSingleListviewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        showListAd = !context.getString(R.string.show_list_ad).equalsIgnoreCase("0");
     }
 
     /**
@@ -62,19 +76,65 @@
      */
     @Override
     public int getCount() {
+        if (!showListAd) {
+            return videos.size();
+        }
         // Ads sit at rows 10, 20, ...; the k-th shows once 9k + 1 videos come before it. For
         // example, 12 videos give 13 rows, with the only ad at row 10.
-        return videos.size() + (videos.size() - 1) / 9;
-    }
-
+        return videos.size() + (videos.size() - 1) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Returns the video shown in a row, or null for an ad row, which carries no video.
+     */
     @Override
     public Object getItem(int position) {
-        int index = position;
-        // Subtracts the ads above the row: row 15 gives 15 - 1 = 14, because row 10 is an ad.
-        if (position >= 10) {
-            index = index - index / 10;
-        }
-        return videos.get(index);
+        if (isAdRow(position)) {
+            return null;
+        }
+        return videos.get(videoIndex(position));
+    }
+
+    /**
+     * Ad rows are 10, 20 and so on while list ads are shown; row 0 is never one, and with list ads
+     * off there are none.
+     */
+    private boolean isAdRow(int position) {
+        return showListAd && position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Subtracts the ads above a video row: row 15 gives 15 - 1 = 14, because row 10 is an ad.
+     * Without list ads the row is the index.
+     */
+    private int videoIndex(int position) {
+        if (!showListAd) {
+            return position;
+        }
+        return position - position / AD_INTERVAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showListAd;
+    }
+
+    /**
+     * Ad rows are not selectable; video rows handle taps through their own click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdRow(position);
     }
 
     @Override
@@ -85,8 +145,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        boolean adRow = isAdRow(position);
         // Inflating and looking up the children happens only for a new row; a recycled row brings
-        // its holder in the tag.
+        // its holder in the tag. Ad rows and video rows are separate view types, so a recycled row
+        // is always of the kind it was made for and the visibilities are set once, here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.single_mvideo_list_item, null);
             holder = new Holder();
@@ -97,35 +159,27 @@
             holder.videoViewCount = (TextView) convertView.findViewById(R.id.video_view_count);
             holder.listAdView = (LinearLayout) convertView.findViewById(R.id.list_ads);
             holder.mnewsItemLayout = (RelativeLayout) convertView.findViewById(R.id.news_item);
+            holder.listAdView.setVisibility(adRow ? View.VISIBLE : View.GONE);
+            holder.mnewsItemLayout.setVisibility(adRow ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Ad rows are 10, 20 and so on; row 0 is excluded, so a list of fewer than eleven rows has
-        // none.
-        if (position != 0 && position % 10 == 0) {
+        // Ad rows are 10, 20 and so on while list ads are shown; row 0 is excluded, so a list of
+        // fewer than eleven rows has none, and with list ads off there are none at all.
+        if (adRow) {
             // 显示并且加载列表广告
-            if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
-                // Needs the context to be an Activity; banner loading is skipped only when
-                // show_list_ad is "0".
+            // Needs the context to be an Activity. The banner is loaded the first time this
+            // container is bound and stays when the row is recycled for another ad row.
+            if (!holder.bannerLoaded) {
                 AdUtil adUtil = new AdUtil(holder.listAdView, (Activity) context);
                 adUtil.addBanner();
+                holder.bannerLoaded = true;
             }
-            // Both branches set both visibilities because a recycled row may have been of the
-            // other kind.
-            holder.listAdView.setVisibility(View.VISIBLE);
-            holder.mnewsItemLayout.setVisibility(View.GONE);
-            // Clears a listener a recycled video row may still hold.
-            convertView.setOnClickListener(null);
         } else {
             // 不显示
-            holder.listAdView.setVisibility(View.GONE);
-            holder.mnewsItemLayout.setVisibility(View.VISIBLE);
-            if (position >= 10) {
-                // Turns the row into a list index in place, the same way getItem does.
-                position = position - position / 10;
-            }
-            final MVideo mVideo = videos.get(position);
+            // Turns the row into a list index the same way getItem does.
+            final MVideo mVideo = videos.get(videoIndex(position));
             holder.videoTitle.setText(mVideo.getT());
             holder.videoDuration.setText(mVideo.getDuration());
             holder.videoPublished.setText(mVideo.getPublished());
